A voucher can say whether its redemption limit is spent, but nothing else about whether it can still be used. Its start and end dates arrive from the server, yet each caller would have to compare them with the clock on its own and decide what a missing date means. Callers also cannot ask how many redemptions are left without repeating the rule that a limit of zero means no limit. The model should answer these questions itself: how many redemptions remain, whether the voucher has started or expired at a given moment, and whether it can be redeemed then.

Today the only behaviour the voucher has beyond data plumbing is isExhausted. It treats uses 0 as "no limit" and returns false, and otherwise returns true once used reaches or passes uses. The class also carries startDate and endDate as Joda DateTime values filled by Gson and carried through the parcel, but only equals, hashCode, toString and writeToParcel look at them. A screen that wants to grey out an expired voucher, or hide one that has not opened yet, has to pull both dates out and write its own comparison. That comparison has choices in it: whether the end instant itself still counts as valid, and whether a null date means "always" or "never". Those choices belong next to the data.

The remaining-count question has the same shape. A caller who wants to show "2 left" has to know that uses 0 means unlimited, subtract, and guard against used running past uses. isExhausted already encodes half of that rule, so a second copy somewhere else could easily drift from it.

I add a getRemainingUses method that returns uses minus used, clamped at zero, and a sentinel when uses is 0. I considered returning a boxed Integer with null for unlimited, in line with how categoryId uses null for "none". But categoryId is boxed because Gson can leave it empty, while the remaining count is computed and never missing. A plain int with a named constant, UNLIMITED_USES set to -1, is easier to compare against and cannot be confused with "no answer". A real count is never negative, so -1 cannot clash with one. The constant is static, so Gson skips it under its default exclusion of static fields. The parcel code never sees it either. The field layout that writeToParcel and createFromParcel agree on does not change.

The count has to agree with isExhausted in every case, so a voucher is exhausted exactly when the remaining count is 0. With uses 3 and used 2 the new method gives 1 and isExhausted gives false. With uses 3 and used 5 the subtraction would give -2, the clamp makes it 0, and isExhausted gives true because 5 is at least 3. With uses 0 and any used, isExhausted returns false and the new method returns -1. A negative uses from a bad payload, say -1 with used 0, makes isExhausted true because 0 is at least -1. The new method gives max(0, -1) which is 0, so the two still agree.

For the dates I add three methods that take the instant to check against. They do not read the clock themselves. Passing the instant keeps them deterministic and easy to test, and lets a list evaluate every voucher against the same moment. I deliberately do not add no-argument variants that call DateTime.now(). That would just be a second entry point to the same logic.

hasStarted returns true when startDate is null or when the given instant is not before startDate. A voucher is therefore already started at its exact start instant. isExpired returns true only when endDate is non-null and the instant is strictly after it, so a voucher is still valid at its exact end instant. A missing endDate never expires. Treating null as an open bound on both sides matches how the constructor keeps null dates as given. It means a voucher the server sends without dates behaves as always valid, instead of as never valid, which would hide it.

isRedeemableAt ties the three checks together. It returns true only if the voucher has started, has not expired and is not exhausted. It reuses isExhausted rather than repeating the used and uses comparison, so the redemption rule stays in one place.

For example, take endDate 2024-05-31T23:59 and a null startDate, with uses 0. Checked at 2024-06-01T00:00, isExpired is true and isRedeemableAt is false. Checked at exactly 2024-05-31T23:59, isExpired is false, hasStarted is true because there is no start, and isRedeemableAt is true. Today none of these answers exist, and isExhausted alone would report false in both cases. A caller relying on it would treat the first voucher as usable.

The instant passed in is expected to be non-null. DateTime.isBefore and isAfter on a null receiver would throw. I do not add a guard, because the methods are called as now.isBefore(...), and a null instant is a caller bug rather than a data case. The fields can be null and are handled; the argument cannot. The Joda comparisons work on the instant, so two DateTimes in different zones that denote the same moment compare as equal. That is what a validity window needs.

Beyond the code, several comments need to stay true. The class header says isExhausted is what reads used and uses. It now has to name getRemainingUses and the date methods as well. The field comment on used and uses says they are read "as isExhausted reads them", and should say the same rule drives the remaining count. The two date fields get short comments that state the open-bound meaning of null and which end is inclusive, so someone reading the fields learns the rule without opening the methods. The isExhausted comment gains a sentence tying it to the remaining count.

Nothing existing changes behaviour. isExhausted keeps its body. The constructor, equals, hashCode, toString and both parcel methods are untouched, and the fifteen instance fields are the same. Callers that read voucher.image, brand, title, description, address and id keep getting exactly what they get now. HomeActivity's getParcelableExtra still goes through the same CREATOR.

A test should pin getRemainingUses at uses 0 returning UNLIMITED_USES, at uses 3 and used 2 returning 1, and at uses 3 and used 5 returning 0. It should also check the agreement with isExhausted across those cases. For dates it should cover null start and end, the exact start instant giving hasStarted true, the exact end instant giving isExpired false, and one millisecond past the end giving true. Finally, isRedeemableAt should go false for each of the three reasons independently.

@@ -2,8 +2,9 @@
  * Represents a discount voucher that Gson fills from JSON by the SerializedName keys and that can
  * be passed between Android components as a Parcelable. writeToParcel and
  * VoucherCreator.createFromParcel must write and read the same fields in the same order, which is
- * also the constructor's parameter order. isExhausted uses used and uses to decide whether
- * redemptions are spent, and equals, hashCode and toString cover all fifteen fields.
+ * also the constructor's parameter order. isExhausted and getRemainingUses read used and uses to
+ * decide whether redemptions are spent, hasStarted, isExpired and isRedeemableAt check the date
+ * window against a given instant, and equals, hashCode and toString cover all fifteen fields.
  */
 package app.model;
 
@@ -21,6 +22,11 @@
      * Android finds this static CREATOR field by name when rebuilding vouchers from a Parcel.
      */
     public static final Creator CREATOR = new VoucherCreator();
+    /**
+     * getRemainingUses returns this value when uses is 0, so callers can tell an unlimited voucher
+     * from one with redemptions left. It is static, so Gson and the parcel form never see it.
+     */
+    public static final int UNLIMITED_USES = -1;
     @SerializedName("address")
     public String address;
     @SerializedName("brand")
@@ -39,12 +45,18 @@
     public String description;
     @SerializedName("discount")
     public String discount;
+    /**
+     * The last instant at which the voucher is still valid; null means it never expires.
+     */
     @SerializedName("endDate")
     public DateTime endDate;
     @SerializedName("id")
     public long id;
     @SerializedName("image")
     public String image;
+    /**
+     * The first instant at which the voucher is valid; null means it is valid from the start.
+     */
     @SerializedName("startDate")
     public DateTime startDate;
     @SerializedName("title")
@@ -53,7 +65,7 @@
     public String type;
     /**
      * used counts redemptions so far and uses is the limit, with 0 meaning no limit, as
-     * isExhausted reads them.
+     * isExhausted and getRemainingUses read them.
      */
     @SerializedName("used")
     public int used;
@@ -100,8 +112,19 @@
     }
 
     /**
+     * Returns how many redemptions are left, or UNLIMITED_USES when uses is 0. A used count past
+     * the limit gives 0, never a negative number, so this is 0 exactly when isExhausted is true.
+     */
+    public final int getRemainingUses() {
+        if (this.uses == 0) {
+            return UNLIMITED_USES;
+        }
+        return Math.max(0, this.uses - this.used);
+    }
+
+    /**
      * For example, uses 0 returns false whatever used is; uses 3 with used 3 or more returns true;
-     * uses 3 with used 2 returns false.
+     * uses 3 with used 2 returns false. It agrees with getRemainingUses returning 0.
      */
     public final boolean isExhausted() {
         boolean unlimited = this.uses == 0;
@@ -109,6 +132,30 @@
             return false;
         }
         return !unlimited && this.used >= this.uses;
+    }
+
+    /**
+     * Returns true once startDate has been reached at the given instant, which must not be null.
+     * A null startDate counts as already started, and the exact startDate counts as started.
+     */
+    public final boolean hasStarted(DateTime now) {
+        return this.startDate == null || !now.isBefore(this.startDate);
+    }
+
+    /**
+     * Returns true when endDate lies strictly before the given instant, which must not be null.
+     * A null endDate never expires, and the voucher is still valid at the exact endDate.
+     */
+    public final boolean isExpired(DateTime now) {
+        return this.endDate != null && now.isAfter(this.endDate);
+    }
+
+    /**
+     * Returns true only when the voucher has started, has not expired and is not exhausted at the
+     * given instant, which must not be null.
+     */
+    public final boolean isRedeemableAt(DateTime now) {
+        return hasStarted(now) && !isExpired(now) && !isExhausted();
     }
 
     /**
